In the filter sheet, Apply accepts any numbers typed into a range filter. A "from" above the "to", or a value outside the filter's bounds, reaches the screen as a pick, and a number too large to read is silently swapped for the bound. Apply should refuse such a range: keep the sheet open, change no filter, notify nobody, and show on the wrong field which numbers it accepts. An empty field should still mean the filter's bound, and should show that bound. Filters whose maximum is not above their minimum should behave as today, and Clear must always work.

The range branch builds two number fields, from and to, and registers a closure in applyActions that copies their text into filter.selectedMin and filter.selectedMax. The only processing is toIntOrNull with a fallback to minValue or maxValue. The two numbers are never compared with each other or with the filter's bounds, and the comment there says so: other numbers are stored as typed. The Apply handler then runs every closure and calls deliver, so nothing can stop a bad range on its way to the listener.

Take a filter with minValue 0 and maxValue 500. If the user types 400 in from and 100 in to, the present closure stores selectedMin 400 and selectedMax 100, and the listener is called with a range that no number can satisfy. The user probably sees an empty result with no hint about the cause. If to holds 900 instead, 900 is stored although the filter itself says that 500 is the top.

A third case is quieter. A number field accepts more digits than an Int can hold, so 99999999999 makes toIntOrNull return null and the closure stores maxValue, here 500. The user typed one number and gets another, and nothing in the sheet says so. An empty field takes the same path, but there the fallback is sensible, because leaving a field blank reasonably means no limit on that side. The two cases therefore have to be told apart, which the single elvis expression cannot do.

One way out would be to repair the input silently: swap the two numbers when they are inverted and clamp each one to the bounds. That needs less code, but it repeats the weakness of the overflow case, since the sheet would apply something the user did not type and then dismiss itself before the user could notice. Refusing the range and keeping the sheet open leaves the decision with the user, so I prefer that.

The check cannot live inside the apply closures. They run one after another over all controls, so a closure that discovers an invalid range would do so after earlier closures have already written into their FilterItem objects. Those objects belong to the caller, and a user who then swipes the sheet away would leave them half updated. The handler therefore has to check every range first and run applyActions only when all of them pass.

To keep the check and the storing together, I give each from/to pair a small private class, RangeRow, which holds the filter and its two fields. Its findInvalidField method returns the first wrong field or null, and its store method does what the closure does today. The rows go into a list that is local to onCreateView. The click listener captures that list, so rows from an earlier view creation cannot leak into a later one and no extra clearing is needed.

The rule itself is short. The from value must lie in minValue..maxValue, and the to value must lie between the from value and maxValue. Both ends are inclusive, so 0 to 500 on a filter of 0..500 passes, and so does 500 to 500. With 400 and 100, from passes and to fails, because 100 is not in 400..500. With 0 and 900, to fails as well, and 99999999999 fails because it is not empty and does not parse.

The error has to be understandable without new text resources, because I want to keep the work inside this class and hard-coded English would not fit beside getString. The accepted numbers are enough on their own: for the pair 400 and 100 the to field shows "400 – 500", and for a from value of 900 the from field shows "0 – 500". EditText already has an error property that draws an icon and a popup for the focused field, so no extra view is required.

When several range filters are wrong, each of them should be marked, and the first one should receive focus so that its popup opens and the ScrollView brings it into sight. That is why the handler collects the results of all rows with mapNotNull before it takes the first. Within one pair, only the first wrong field is marked, because the range accepted by to depends on a valid from.

That dependency also affects how errors go away. If to is marked because from is too high, the user may well correct from, and the mark on to would then be stale. A TextWatcher on both fields clears both errors on any edit. I do not run the full check on each keystroke, because typing 150 into a field whose minimum is 100 would pass through 1 and 15 and show an error each time before the number is complete.

Filters without usable bounds need care. If a caller leaves both bounds at 0, or both are equal, a strict check would reject almost any input that works today. findInvalidField therefore returns null when maxValue is not above minValue, and store keeps the present toIntOrNull fallback, so such a filter behaves as it does now. CourseListingActivity, RecommendReceiptActivity and the coupon screens all pass their own filter lists, and whether each of them sets real bounds still has to be checked.

An empty field continues to mean the bound, but today that is invisible once the text has been deleted. Since rangeField is being touched anyway, I pass it the bound and set it as the hint. A cleared to field then shows 500 in the hint, which is exactly the value that Apply stores, and the rule no longer has to be guessed.

Two consequences deserve a mention. If a filter arrives with picks outside its current bounds, for example selectedMax 900 with maxValue 500, the field shows 900 and Apply refuses it until the user corrects it, which is the intended rule. And because selectedMax 0 means that no range is set, a valid 0 to 0 is still stored as 0 and 0 and reads as unset when the sheet opens again. Changing that marker would affect what callers read, so I leave it alone.

A test should use bounds 0..500 and pin down that 400 and 100 do not call the listener, leave the sheet open and leave every filter untouched, including the check box picks of another filter. It should also cover 900, 99999999999, an empty to field that stores 500, the inclusive ends, and a filter with bounds 0..0 that still accepts 300 and 700. Finally, editing from should remove the error on to, and Clear should deliver while a field is still marked. The class comment and the overview comment both describe Apply as unconditional, so they have to be corrected too.

@@ -1,14 +1,17 @@
 /*
  * Builds the sheet's views in code from the filters given to setFilters: a title, a scrolling list
  * of controls per filter and Clear/Apply buttons. While building, it records one apply action per
- * control, a closure that copies that control's state into its FilterItem. Apply runs them all.
- * Clear resets every pick without running them. Both then hand the same list to the listener and
- * dismiss, so the picks land in the caller's own FilterItem objects.
+ * control, a closure that copies that control's state into its FilterItem. Apply first checks every
+ * from/to pair; if one is invalid it marks the field and the sheet stays open, otherwise it runs
+ * all the actions. Clear resets every pick without checking or running them. Both then hand the
+ * same list to the listener and dismiss, so the picks land in the caller's own FilterItem objects.
  */
 package co.valmera.app.ui.common.utils.genericfilters
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
 /**
  * A bottom sheet listing a screen's filters: a check box per option of a choice filter and a
  * from/to pair for a range filter. Apply writes the picks into the filter items and hands them to
- * the listener; Clear empties every pick first.
+ * the listener, unless a typed range is invalid: then it marks the field and changes nothing.
+ * Clear empties every pick first.
  */
 class GenericFilterSheet : BottomSheetDialogFragment() {
 
@@ -70,6 +74,7 @@
         root.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
         applyActions.clear()
+        val rangeRows = ArrayList<RangeRow>()
         for (filter in filters) {
             val header = TextView(context)
             header.text = filter.title
@@ -80,16 +85,15 @@
                 // The from field shows selectedMin only when selectedMax is non-zero, because
                 // selectedMax 0 means no range is set; e.g. picks 0..500 show 0, while 0..0 shows
                 // minValue.
-                val from = rangeField(context, filter.selectedMin.takeIf { filter.selectedMax != 0 } ?: filter.minValue)
-                val to = rangeField(context, filter.selectedMax.takeIf { it != 0 } ?: filter.maxValue)
+                val shownMin = filter.selectedMin.takeIf { filter.selectedMax != 0 } ?: filter.minValue
+                val shownMax = filter.selectedMax.takeIf { it != 0 } ?: filter.maxValue
+                val from = rangeField(context, shownMin, filter.minValue)
+                val to = rangeField(context, shownMax, filter.maxValue)
                 list.addView(from)
                 list.addView(to)
-                applyActions.add {
-                    // Empty or non-numeric text falls back to the filter's bound; other numbers
-                    // are stored as typed.
-                    filter.selectedMin = from.text.toString().toIntOrNull() ?: filter.minValue
-                    filter.selectedMax = to.text.toString().toIntOrNull() ?: filter.maxValue
-                }
+                val row = RangeRow(filter, from, to)
+                rangeRows.add(row)
+                applyActions.add { row.store() }
             } else {
                 filter.options?.forEach { option ->
                     val box = CheckBox(context)
@@ -122,6 +126,12 @@
         val apply = Button(context)
         apply.text = getString(R.string.apply)
         apply.setOnClickListener {
+            // Every pair is checked before anything is stored, so a refused Apply changes no filter.
+            val invalid = rangeRows.mapNotNull { it.findInvalidField() }.firstOrNull()
+            if (invalid != null) {
+                invalid.requestFocus()
+                return@setOnClickListener
+            }
             applyActions.forEach { it() }
             deliver()
         }
@@ -131,11 +141,69 @@
         return root
     }
 
-    private fun rangeField(context: android.content.Context, value: Int): EditText {
+    /**
+     * The hint shows the bound, which is what an empty field stands for.
+     */
+    private fun rangeField(context: android.content.Context, value: Int, bound: Int): EditText {
         val field = EditText(context)
         field.inputType = InputType.TYPE_CLASS_NUMBER
+        field.hint = bound.toString()
         field.setText(value.toString())
         return field
+    }
+
+    /**
+     * The from/to pair of one range filter: checks the typed numbers and copies them to the filter.
+     */
+    private class RangeRow(private val filter: FilterItem, private val from: EditText, private val to: EditText) {
+
+        init {
+            // The error on one field can depend on the other, so editing either clears both.
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    from.error = null
+                    to.error = null
+                }
+            }
+            from.addTextChangedListener(watcher)
+            to.addTextChangedListener(watcher)
+        }
+
+        /**
+         * Marks and returns the first wrong field, or returns null when the pair can be stored.
+         */
+        fun findInvalidField(): EditText? {
+            // Without a maxValue above minValue there are no usable bounds to check against.
+            if (filter.maxValue <= filter.minValue) return null
+            val min = read(from, filter.minValue)
+            if (min == null || min !in filter.minValue..filter.maxValue) return mark(from, filter.minValue)
+            val max = read(to, filter.maxValue)
+            if (max == null || max !in min..filter.maxValue) return mark(to, min)
+            return null
+        }
+
+        fun store() {
+            // Empty text falls back to the filter's bound. So does an unreadable number, which only
+            // gets here when the filter has no usable bounds.
+            filter.selectedMin = from.text.toString().toIntOrNull() ?: filter.minValue
+            filter.selectedMax = to.text.toString().toIntOrNull() ?: filter.maxValue
+        }
+
+        /**
+         * Null means the text is not empty but does not fit an Int.
+         */
+        private fun read(field: EditText, bound: Int): Int? {
+            val text = field.text.toString()
+            return if (text.isEmpty()) bound else text.toIntOrNull()
+        }
+
+        private fun mark(field: EditText, lowest: Int): EditText {
+            // Only the accepted numbers, e.g. "0 – 500", so the message needs no translation.
+            field.error = "$lowest – ${filter.maxValue}"
+            return field
+        }
     }
 
     /**
